The collection repeats the same steps in several places. Two methods copy a cargo array into the list with identical loops, one replacing the contents and one appending to them. The "is this a cargo array" check is written once for appending and again for converting remote results. getCargo and setCargo reach position 0 through raw list calls and a cast instead of the class's own indexed accessors. Each copy has to be kept in step by hand. I want each of these steps to live in exactly one place, with every existing behaviour unchanged, so later fixes cannot drift apart.

This collection wraps the inherited list with a set of typed accessors for WcActivityAssignmentCargo rows. Several of those accessors repeat each other. `setResults(WcActivityAssignmentCargo[])` clears the list and then runs a for loop that calls `this.add(cbArray[i])` for every element. `setGenericResults(Object)` runs the same loop inside an `instanceof WcActivityAssignmentCargo[]` check, with only the missing `clear()` to set it apart. `getRemoteCargos` runs the same `instanceof WcActivityAssignmentCargo[]` check and cast a second time. `getCargo` and `setCargo` work on position 0 through `this.get(0)` with a cast and through `this.set(0, ...)`. Those calls copy exactly what `getResults(int)` and `setResults(int, ...)` already do for any index.

None of this is a bug today, but it is duplication that can drift. If someone changes how rows get appended, for example in the handling of null elements, they have to remember both loops. If the array check ever needs widening, they have to remember both `instanceof` sites. The cast to WcActivityAssignmentCargo in `getCargo` is a second copy of the cast in `getResults(int)`.

For the array copying I plan a private `appendCargos(WcActivityAssignmentCargo[])` that holds the single loop. `setResults` becomes `clear()` followed by `appendCargos`. `setGenericResults` calls `appendCargos` without clearing. The difference between the two public methods, replace versus accumulate, then sits in one visible line each and is no longer buried in near-identical bodies.

For the type check I plan a private static `asCargoArray(Object)` that returns the argument cast to a cargo array, or null for anything else. `setGenericResults` uses it and appends only when the result is non-null. `getRemoteCargos` keeps its single-cargo branch, which wraps one cargo into a one-element array. For every other argument it returns `asCargoArray(obj)`. An object can never be both a WcActivityAssignmentCargo and a WcActivityAssignmentCargo[], so checking the single cargo first changes no outcome. The array case returns the same array instance as before, and anything else, including null, still yields null.

I also considered letting `appendCargos` accept null and skip it, which would let `setGenericResults` call it blindly. I reject that because `setResults(null)` today calls `clear()` and then throws a NullPointerException on `cbArray.length`. A null-tolerant helper would quietly turn that into "empty the collection". Keeping the null check in `setGenericResults` and leaving `appendCargos` strict preserves both behaviours. `setResults(null)` still empties the list and then throws, exactly as now, and `setGenericResults(null)` still does nothing.

For the single-cargo accessors, `getCargo` will read position 0 through `getResults(0)`, so the cast lives only in `getResults(int)`. Its empty-collection branch will store the blank cargo through `setCargo`, which on an empty list calls `add`, the same as today. `setCargo` keeps its `size() == 0` test. Its overwrite branch will go through `setResults(0, newCargo)`, which calls `set(0, ...)` just as the current line does. Folding `setCargo` entirely into `setResults(0, ...)` is not an option, because `set` on an empty list throws where `setCargo` must append. The size check therefore stays in `setCargo`, as well as in `getCargo`.

The comment in `getCargo` talks about adding the blank cargo "before get(0)". After the change the read goes through `getResults(0)`, so I reword it to say the blank cargo is stored before position 0 is read. The consequence it warns about, that the size becomes 1, stays. The comment in `setResults` about refilling in array order with nulls kept moves, in substance, onto `appendCargos`, since that is now where the order and null handling live. The `setResults` comment still says that it is a full replacement. The `setGenericResults` comment stays as it is because it remains accurate. The class and header comments describe position 0 and the replace/append split, and they stay true.

Take an example. For an empty collection, calling `setResults(new WcActivityAssignmentCargo[] { a, null, b })` gives size 3 with elements a, null, b both now and after the change. Then calling `setGenericResults(new WcActivityAssignmentCargo[] { c })` gives a, null, b, c in both versions. Calling `setGenericResults(a)` with a single cargo leaves the list untouched in both, because `asCargoArray` returns null for a non-array.

Another example: `getRemoteCargos(a)` returns a new one-element array holding a, both now and after. `getRemoteCargos("x")` returns null in both. On an empty collection, `getCargo()` leaves size 1 and returns the blank cargo it just stored. On a collection holding a, b, `setCargo(c)` yields c, b in both versions.

The known callers put little strain on this. One caller builds the collection, calls `setResults` with an array and hands it on. Others iterate with `size()` and `getResults(cnt)`, call `setCargo` repeatedly, or pass a fresh collection to a generic finder. Every public signature and return type stays identical, so all of them compile unchanged and see the same results. The only remaining risk is a subclass that overrides `getResults(int)` or `setResults(int, ...)` and would now be reached from `getCargo` or `setCargo`. That probably does not exist for this row type, but it is worth a quick search before merging.

A test should pin down the behaviours that the shared helpers must not disturb. `setResults` must replace prior contents and keep null elements in order, while `setGenericResults` must append across calls. `setGenericResults` must ignore a single cargo and null. `setResults(null)` must still clear and throw. `getRemoteCargos` must return the same array instance for an array, a one-element array for a single cargo, and null otherwise. `getCargo` on an empty collection must add exactly one blank row, and `setCargo` must overwrite position 0 on a non-empty one.

The outcome is one loop, one array check and one cast. The accessors for the first element are expressed through the indexed ones, and each public method's distinguishing step, clearing or wrapping or appending, is the only thing left in its body.

@@ -43,13 +43,13 @@
 
 	public WcActivityAssignmentCargo getCargo()
 	{
-		// Adding the blank cargo before get(0) means an empty collection never throws here, but
-		// its size becomes 1.
+		// Storing the blank cargo before reading position 0 means an empty collection never throws
+		// here, but its size becomes 1.
 		if (this.size() == 0)
 		{
-			this.add(new WcActivityAssignmentCargo());
+			this.setCargo(new WcActivityAssignmentCargo());
 		}
-		return (WcActivityAssignmentCargo) this.get(0);
+		return this.getResults(0);
 	}
 
 	public void setCargo(WcActivityAssignmentCargo newCargo)
@@ -60,7 +60,7 @@
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.setResults(0, newCargo);
 		}
 	}
 
@@ -79,13 +79,9 @@
 
 	public void setResults(WcActivityAssignmentCargo[] cbArray)
 	{
-		// This is a full replacement: the list is cleared, then refilled in array order, with null
-		// elements kept as they are.
+		// This is a full replacement: the list is cleared, then refilled through appendCargos.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, WcActivityAssignmentCargo cb)
@@ -97,14 +93,34 @@
 	{
 		// Unlike setResults, nothing is cleared, so rows accumulate across calls. Arguments of any
 		// other type are ignored.
+		WcActivityAssignmentCargo[] cbArray = asCargoArray(obj);
+		if (cbArray != null)
+		{
+			this.appendCargos(cbArray);
+		}
+	}
+
+	/**
+	 * Adds the rows to the end of the list in array order, with null elements kept as they are.
+	 */
+	private void appendCargos(WcActivityAssignmentCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
+	/**
+	 * Returns obj as a cargo array, or null when it is anything else, including a single cargo.
+	 */
+	private static WcActivityAssignmentCargo[] asCargoArray(Object obj)
+	{
 		if (obj instanceof WcActivityAssignmentCargo[])
 		{
-			WcActivityAssignmentCargo[] cbArray = (WcActivityAssignmentCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			return (WcActivityAssignmentCargo[]) obj;
 		}
+		return null;
 	}
 
 	public WcActivityAssignmentCargo[] getResults()
@@ -128,15 +144,11 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof WcActivityAssignmentCargo[])
-		{
-			return (WcActivityAssignmentCargo[]) obj;
-		}
-		else if (obj instanceof WcActivityAssignmentCargo)
+		if (obj instanceof WcActivityAssignmentCargo)
 		{
 			WcActivityAssignmentCargo[] cargos = { (WcActivityAssignmentCargo) obj };
 			return cargos;
 		}
-		return null;
+		return asCargoArray(obj);
 	}
 }
